A shop-top targeting section whose title is meant to be an image still shows the image title view when no image URL is supplied, so shoppers never see the title's text. Such a section should show that text instead, or no title if the text is missing too.

The title block in bindItem trusts title.displayType completely. For ImageTitle.DisplayType.Image it passes title.imageUrl to setImageUrl, makes shopTopTargetingImageTitleImage visible and hides shopTopTargetingImageText, whether or not there is a URL to load. The same title object also has a text property, which the Text case displays, but the Image case never consults it. The heading is therefore lost exactly when the text could stand in for it.

I want to settle the effective display type once, before the when that switches on it, and leave the branches to do the view work. The alternative is a nested check inside the Image branch, but that would repeat the Text branch's view handling and the code that hides both views. Resolving to Text or to null reuses behaviour that already exists, since a null display type hides both title views. I read the URL into a local so that the value being checked is also the value handed to setImageUrl.

Take a title with displayType Image, a null imageUrl and the text "Summer picks". Today the image view becomes visible without a URL and the text view is hidden; with the fallback, the type resolves to Text and "Summer picks" is shown. If the text is also null or blank, the type resolves to null and neither view is shown, instead of an image view with nothing to load. I treat a blank URL like a missing one, because it cannot point to an image either.

Titles whose type is Text or null keep that type, so a Text title with empty text behaves as it does now. A null title still skips the block. A URL that is present but fails to load is not covered, because that is only known after binding. Tests should pin down an Image title with a URL, one with only text, one with neither, and an Image title that has both, where the image must still win.

@@ -62,7 +62,16 @@
         // A null title skips this block and leaves both title views as they were; a null display
         // type hides both.
         data.title?.let { title ->
-            when (title.displayType) {
+            val titleImageUrl = title.imageUrl
+            // An image title without an image URL falls back to its text. When the text is missing
+            // too, the display type becomes null, so no title is shown.
+            val displayType = when {
+                title.displayType != ImageTitle.DisplayType.Image -> title.displayType
+                !titleImageUrl.isNullOrBlank() -> ImageTitle.DisplayType.Image
+                !title.text.isNullOrBlank() -> ImageTitle.DisplayType.Text
+                else -> null
+            }
+            when (displayType) {
                 ImageTitle.DisplayType.Text -> {
                     binding.shopTopTargetingImageText.apply {
                         text = title.text
@@ -73,7 +82,7 @@
                 ImageTitle.DisplayType.Image -> {
                     binding.shopTopTargetingImageTitleImage.apply {
                         scaleType = ImageView.ScaleType.FIT_CENTER
-                        setImageUrl(title.imageUrl)
+                        setImageUrl(titleImageUrl)
                         visible()
                     }
                     binding.shopTopTargetingImageText.gone()
